Tapping locked VIP servers can open more than one unlock dialog, for example on a fast double tap. Each new dialog replaces the stored reference, so after a successful unlock only the newest dialog closes and the older ones stay on screen. Only one unlock prompt should be open at a time.

Right now `showUnlockDialog` always builds a fresh `Dialog`, assigns it to `dialog` and shows it. While `serverUnlocked` is false, every tap on a row calls it. After the ad, `ServerUnlockListener` in mode 1 calls `host.dialog.dismiss()`, which closes only the dialog the field points to at that moment. Once the first dialog is up it probably blocks touches on the list. A quick double tap, though, can deliver two clicks before it appears. Then two dialogs are stacked, and the field holds only the second one. Unlocking through the top dialog closes it, and the first one stays behind until Cancel or Back closes it.

The fix I want is to keep a single prompt. If `dialog` is non-null and `isShowing()`, `showUnlockDialog` returns without building another. A dismissed dialog does not count, so the next tap after Cancel still opens a new one. I keep the field non-null after dismissal and do not clear it. `ServerUnlockListener` dereferences `host.dialog` without a check, so nulling it on dismiss could turn an ad that finishes after Back into a crash. Other options, like disabling the row click or dismissing the old dialog before showing a new one, would still create throwaway dialogs or touch the click path. The guard fits inside the method that owns the dialog.

Two examples. First, two queued taps on locked rows: today they give two visible dialogs, and after unlocking one remains. With the guard, the second call sees a showing dialog and returns, so one dialog is visible and the unlock closes it. Second, tap, Cancel, then tap again: both today and afterwards a new dialog appears, because the old one is no longer showing. The unlocked path, the ad modes and the intent handling stay as they are.

The field's comment claims each call replaces the reference with a new dialog. That becomes false, so I am rewriting it. A test should show that calling `showUnlockDialog` twice in a row leaves the same `dialog` instance in the field. It should also show that calling it after `dismiss()` gives a new instance.

@@ -32,8 +32,9 @@
      */
     public Intent intent;
     /**
-     * The latest unlock dialog; each call to showUnlockDialog replaces the reference with a new
-     * dialog.
+     * The unlock dialog. showUnlockDialog builds a new one only when none is on screen, so the
+     * reference always points at the dialog the user sees and ServerUnlockListener can dismiss it.
+     * After a dismissal the reference is kept until the next dialog replaces it.
      */
     public Dialog dialog;
 
@@ -51,6 +52,11 @@
     }
 
     public void showUnlockDialog() {
+        // Quick repeated taps must not stack dialogs: the unlock only dismisses the one held in
+        // the field, so any older one would stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_unlock_server);
         dialog.findViewById(R.id.UnlockTextView).setOnClickListener(new View.OnClickListener() {
